setDomain can leave the shared send endpoint in a bad state when it is given a domain it cannot use. A call with an unsupported scheme returns false, but it has already raised the stored priority level. A later valid call at a lower level is then refused, and the default server is used for good. A value of just a scheme and "://" throws an exception instead of returning false. A run that formats the URL while setDomain is changing the scheme and host can also combine the two from different calls. A rejected domain should change nothing, and each post should use one consistent endpoint.

The worker keeps its send endpoint in static fields that every instance shares: logProtocol, logSendHostUri and priorityLevel. setDomain accepts a domain, with or without a scheme prefix, and a priority level. It is meant to apply the domain only when that level is at least the level of the last accepted call. The scheduler leans on this: it calls setDomain with PRIORITY_HIGH_LEVEL, PRIORITY_MIDDLE_LEVEL and PRIORITY_LOW_LEVEL in turn, and expects the highest-priority usable value to win.

The trouble is the order of operations inside setDomain. After the null-or-empty and priority checks, it writes priorityLevel = inputPriorityLevel straight away, and only then looks at the domain. If the domain has a scheme, it splits on "://" and passes the first part to setProtocol. If setProtocol rejects it, setDomain returns false, but priorityLevel already holds the new level. The method reports failure while keeping the one side effect that decides whether later calls get through.

Take a first call with a domain whose scheme is ftp at PRIORITY_HIGH_LEVEL, while priorityLevel is still 0. Today priorityLevel becomes 3, setProtocol returns false, and setDomain returns false. The next call passes a plain valid host at PRIORITY_MIDDLE_LEVEL. The check priorityLevel > inputPriorityLevel is 3 > 2, so that call is refused too. The endpoint stays on the default host even though a valid domain was supplied, and nothing shows why. With the fix, the first call returns false and leaves priorityLevel at 0. The second call is accepted, sets the host and raises priorityLevel to 2.

The second case is a domain that is only a scheme and a separator, such as "https://". String.split drops trailing empty strings, so splitedDomain comes back with one element, "https". Reading splitedDomain[1] throws ArrayIndexOutOfBoundsException. By then priorityLevel has already been raised, so the caller gets an exception instead of a false result, and the level is left changed. A similar value, "https://://x", splits into "https", an empty string and "x". Today that installs an empty host, and every later post goes to a URL with nothing between the scheme and the path. After the fix, both values return false and change none of the three fields.

The clean fix is to validate everything before writing anything. I parse the scheme and host into locals first. If the domain has a separator, I require the split to give at least two parts, a supported scheme in the first, and a non-empty host in the second. Only then do I check the priority and write priorityLevel, the protocol when one was given, and the host. I keep split("://") and splitedDomain[1] rather than switching to indexOf. That keeps the current result for odd values with several separators, which still take the second segment as the host. The task does not ask to change that.

Checking the scheme without a side effect needs the http/https test separated from the assignment that setProtocol does. I move the test into a private static isSupportedProtocol helper and have setProtocol use it. setProtocol keeps exactly its current rule: only the exact lowercase strings http and https, with null or empty rejected. Its documentation stays accurate. The alternative is to call setProtocol and undo the change on failure, which means saving and restoring logProtocol. That is clumsier and still leaves a window in which the wrong value is visible.

That window matters because run really does read these fields while other threads may write them. The comment in run says the URL is rebuilt for each batch so that a setDomain or setProtocol call made during a run applies to the next post. Today the URL is built from two separate reads of logProtocol and logSendHostUri. setDomain writes the scheme and then the host as two separate steps. A post can therefore go to the new scheme on the old host. The priority check and its update also form a read-then-write that two concurrent setDomain calls can interleave. In that case a lower level can overwrite a higher one that was just accepted.

I add one private static lock object. setDomain performs its priority check and all three writes inside a synchronized block on it. setProtocol writes logProtocol under the same lock. run gets its URL from a small static buildSendUrl method that formats logSendURLFormat with both fields inside that lock. Making the whole methods synchronized on the class would also work. A dedicated lock keeps the critical sections to the few lines that touch the endpoint, and it does not tie this to any other code that might lock on the class. The parsing and validation in setDomain run outside the lock, since they touch only locals.

Several things stay as they are. The fields keep their names, types, defaults and public visibility. The URL format is unchanged, so the server sees the same addresses as before. The priority rule is the same comparison, and equal levels still replace each other. setProtocol still takes no part in the priority system, so the scheduler's direct setProtocol call and its later setDomain calls behave as they do now for valid input. Every valid domain that is accepted today is still accepted with the same result. The differences are confined to input that is rejected today, or that throws or installs an empty host.

Code that writes the public static fields directly would bypass the lock. Nothing in the scheduler's use of this class does that; it goes through setProtocol and setDomain. The lock still protects every path this class controls. I do not make the fields private, because other code may read them and renaming or hiding them could break it.

One smaller point is the ordering of the checks. Before, the priority check came before any parsing. Now a malformed domain is rejected before the priority is even consulted. Both paths return false, so no caller can tell the difference, and the shared fields are untouched either way.

The comments need to match. The priorityLevel comment should say that only a valid call moves the level, so that a rejected call cannot block a later valid one at a lower level. The comment above the URL line in run should add that the scheme and host are read together. The new lock gets a short comment naming the fields it guards and why. The class header's description of setDomain, setProtocol and run stays true.

A test should reset priorityLevel, logProtocol and logSendHostUri before each case, because they are static and will otherwise leak between tests. It should check that an unsupported scheme at a high level returns false, and that a valid plain host at a lower level is then accepted. It should check that "https://" and "https://://x" return false without throwing and leave all three fields as they were. It should check that a valid "http://" domain sets both the scheme and the host and records its level. It should also check that a lower-level valid call after an accepted higher-level one is still refused, so the priority rule itself is not weakened.

@@ -26,6 +26,12 @@
     public static String logSendHostUri = "jp.livelog.callalin.com";
 
     /**
+     * Guards logProtocol, logSendHostUri and priorityLevel so that a setDomain call updates them
+     * together and run never formats a URL from one call's scheme and another call's host.
+     */
+    private static final Object endpointLock = new Object();
+
+    /**
      * Levels for setDomain. A domain is accepted only when its level is at least priorityLevel, so
      * a later call with a lower level cannot replace a domain set at a higher one.
      */
@@ -34,27 +40,37 @@
     public static int PRIORITY_LOW_LEVEL = 1;
 
     /**
-     * Level of the last accepted call. It starts at 0, so the first call with any level of 0 or
-     * more passes the check.
+     * Level of the last accepted call. It starts at 0, so the first valid call with any level of 0
+     * or more passes the check. A call rejected for a malformed domain or an unsupported scheme
+     * leaves it unchanged, so it cannot block a later valid call at a lower level.
      */
     public static int priorityLevel = 0;
 
     public static boolean setDomain(String domain, int inputPriorityLevel) {
         boolean result = false;
-        if(NxUtils.isNullOrEmpty(domain)
-            || priorityLevel > inputPriorityLevel) return result;
-
-        priorityLevel = inputPriorityLevel;
-        String protocol ;
+        if(NxUtils.isNullOrEmpty(domain)) return result;
+
+        // Everything is checked before any shared field changes, so a rejected call leaves the
+        // level, the scheme and the host exactly as they were.
+        String protocol = null;
+        String host = domain;
         if(domain.contains("://")){
             String[] splitedDomain = domain.split("://");
-            protocol = splitedDomain[0];
-            domain = splitedDomain[1];
-            if(!setProtocol(protocol)){
+            if(splitedDomain.length < 2 || !isSupportedProtocol(splitedDomain[0])) {
                 return result;
             }
-        }
-        logSendHostUri = domain;
+            protocol = splitedDomain[0];
+            host = splitedDomain[1];
+        }
+        if(NxUtils.isNullOrEmpty(host)) return result;
+
+        synchronized (endpointLock) {
+            if(priorityLevel > inputPriorityLevel) return result;
+
+            priorityLevel = inputPriorityLevel;
+            if(protocol != null) logProtocol = protocol;
+            logSendHostUri = host;
+        }
         result = true;
         return result;
     }
@@ -64,15 +80,21 @@
      */
     public static boolean setProtocol(String protocol) {
         boolean result = false;
-        if(NxUtils.isNullOrEmpty(protocol)
-            || !(protocol.equals("http") || protocol.equals("https")) ) {
+        if(!isSupportedProtocol(protocol)) {
             return result;
         }
 
-        logProtocol = protocol;
+        synchronized (endpointLock) {
+            logProtocol = protocol;
+        }
         result = true;
         return result;
 
+    }
+
+    private static boolean isSupportedProtocol(String protocol) {
+        return !NxUtils.isNullOrEmpty(protocol)
+            && (protocol.equals("http") || protocol.equals("https"));
     }
 
 
@@ -100,6 +122,16 @@
      * which it deletes, from the key still being written, which ends the run.
      */
     private long curLogKey = 0;
+
+    /**
+     * Formats the send URL from one consistent reading of the scheme and host, taken under the
+     * same lock that setDomain and setProtocol write them under.
+     */
+    private static String buildSendUrl() {
+        synchronized (endpointLock) {
+            return String.format(logSendURLFormat, logProtocol, logSendHostUri);
+        }
+    }
 
     @Override
     public void run() {
@@ -159,8 +191,9 @@
 
                 String nxLogs = database.getBulkLog();
                 // Rebuilt for each batch, so a setDomain or setProtocol call made while the worker
-                // runs takes effect on the next post.
-                String sendUrl = String.format(logSendURLFormat, logProtocol, logSendHostUri);
+                // runs takes effect on the next post. The scheme and host are read together, so
+                // the URL never mixes a half-applied setDomain call.
+                String sendUrl = buildSendUrl();
 
                 NxLogcat.i("sending Address : "+ sendUrl);
                 boolean requestSuccess = network.postNxLog(nxLogs , sendUrl);
